ClubPageFragment lets the user open the scouts of only one athlete at a time: tapping a second athlete closes the first. In a screen meant for comparison this is awkward, because the scouts of two athletes can never be read together. A host should be able to ask, through an optional Boolean fragment argument named EXTRA_ALLOW_MULTIPLE_EXPANDED, for athletes to stay open until they are tapped again. The key should be available to hosts as a constant on the fragment. Hosts that do not pass the argument must keep today's one-at-a-time behaviour.

The restriction comes entirely from onItemClick. When the athlete body row is tapped, it stores the tapped athlete's isExpanded value, walks the whole athletesList, clears every flag that is set, and only then writes the inverse of the stored value back to the tapped athlete. The collapse pass is unconditional, so after any accepted tap at most one athlete is expanded. Nothing in the data demands this, since each AthleteVO carries its own isExpanded flag.

That is a sensible default for a long list, but it works against comparing athletes. Someone who wants to set one athlete's scouts against another's has to open the first, remember the values, and open the second, which closes the first. What is missing is a way to skip the collapse pass, not a new kind of state.

Take three athletes at positions 0, 1 and 2, with only position 0 expanded. A tap on position 2 today stores false, clears the flag at 0 and notifies row 0, then sets the flag at 2 and notifies row 2. The flags end as false, false, true. With the option on, the same tap stores false, leaves position 0 alone, sets the flag at 2 and notifies only row 2, so the flags end as true, false, true and both sets of scouts stay open.

A second tap on position 2 should close that athlete and nothing else. With the option on, the stored value is true, the collapse pass is skipped, and the inverse, false, is written to position 2, which gives true, false, false. With the option off, the stored value is also true, the collapse pass clears the flag, and false is written again, so the row ends collapsed exactly as it does now. The stored value must still be read before the collapse pass, because otherwise a tap on an open athlete in the default mode would reopen it.

I want the choice to arrive as a fragment argument. The athlete list already comes in that way under a string key in onCreate, so a host is used to filling a Bundle for this fragment. Arguments are also kept by the framework when it recreates the fragment, whereas a public property set by the host after construction would be back at its default on the new instance. A constructor parameter is worse still: the framework needs the no-argument constructor to recreate fragments, and the fragment's existing test also builds it as ClubPageFragment().

The key belongs in the companion object as a public constant, so a host can refer to it and cannot misspell it. Its value equals its name, which matches the style of EXTRA_CLUB_ATHLETES_LIST. I leave the literal for the list as it is in onCreate, because giving it a constant is a separate tidy-up that this feature does not need. initialIndex stays untouched as well.

Inside the fragment the option is a private Boolean that starts as false and is assigned in the same arguments block that reads the list. getBoolean takes an explicit default of false, so a Bundle without the key gives the present behaviour. If there are no arguments at all, the block does not run and the initial false remains, so the new property adds no uninitialised state next to the lateinit list.

I considered a numeric limit, such as at most two open athletes. It would require deciding which athlete to close when the limit is reached, and therefore recording the order in which they were opened, which the isExpanded flags do not hold. That order would also have to survive recreation of the fragment. A Boolean covers the comparison case without any of this, and the user closes rows by tapping them.

With the collapse pass now conditional, I move it into a small private function whose name says what it does. onItemClick then reads as store, optionally collapse, toggle, notify. The pass itself stays the same: it visits the athletes in order, clears only the flags that are set, and notifies only those rows. In the default mode the adapter therefore receives the same notifications in the same order as before.

One edge case concerns the shared list. The expansion flags live on the athletes, so a list that was used with the option on and is then handed to a fragment with the option off can start with several athletes open. The first accepted tap in the default mode clears them all before toggling, so the screen returns to at most one open athlete. I see no reason to clear flags on entry, since that would also change what a host gets today when it passes an athlete already expanded. The comments that promise a single expanded athlete do need correcting, because they hold only for the default.

Tests should pin down both modes. Without the argument, tapping position 0 and then position 2 must leave only position 2 expanded, and tapping it again must leave none. With the argument set to true, the same two taps must leave positions 0 and 2 expanded, and a further tap on 0 must leave only 2. A tap on a view with another id should change no flag in either mode, because the id check still comes before everything else.

@@ -1,9 +1,10 @@
 /*
- * Shows a club's athletes as a list and lets the user expand one athlete at a time to reveal its
- * scouts. onCreate reads the list from the fragment arguments, and onViewCreated fills the adapter
- * and wires the RecyclerView. onItemClick changes the isExpanded flags on the shared list and asks
- * the adapter to redraw the affected rows. onDestroyView detaches the adapter before the view goes
- * away.
+ * Shows a club's athletes as a list and lets the user expand an athlete to reveal its scouts. By
+ * default a tap leaves at most one athlete expanded; a host can let several stay expanded with
+ * EXTRA_ALLOW_MULTIPLE_EXPANDED. onCreate reads the list and that option from the fragment
+ * arguments, and onViewCreated fills the adapter and wires the RecyclerView. onItemClick changes
+ * the isExpanded flags on the shared list and asks the adapter to redraw the affected rows.
+ * onDestroyView detaches the adapter before the view goes away.
  */
 package br.com.ralratro.cartolafc.club.comparison
 
@@ -24,22 +25,20 @@
      */
     private val clubPageAdapter by lazy { ClubPageAdapter() }
 
-    // Collapses every expanded athlete, then toggles the tapped one.
+    // Toggles the tapped athlete. Unless several athletes may be expanded at once, every expanded
+    // athlete is collapsed first.
     override fun onItemClick(position: Int, view: View?) {
         view?.let {
             // Only taps on the athlete body row toggle expansion; taps on any other view are
             // ignored.
             if (it.id == R.id.clubItemListClubBody) {
                 if (athletesList.isNotEmpty()) {
-                    // Read before the loop because the loop also clears the tapped row's flag.
+                    // Read before collapsing because that also clears the tapped row's flag.
                     // Keeping the old value means tapping an already expanded row collapses it
                     // instead of reopening it.
                     val isExpanded = athletesList[position].isExpanded
-                    athletesList.forEachIndexed { index, athleteVO ->
-                        if (athleteVO.isExpanded) {
-                            athleteVO.isExpanded = false
-                            clubPageAdapter.notifyItemChanged(index)
-                        }
+                    if (!allowMultipleExpanded) {
+                        collapseExpandedAthletes()
                     }
                     athletesList[position].isExpanded = !isExpanded
                     clubPageAdapter.notifyItemChanged(position)
@@ -48,8 +47,26 @@
         }
     }
 
+    /**
+     * Clears the isExpanded flag of every athlete that has it set and redraws only those rows.
+     */
+    private fun collapseExpandedAthletes() {
+        athletesList.forEachIndexed { index, athleteVO ->
+            if (athleteVO.isExpanded) {
+                athleteVO.isExpanded = false
+                clubPageAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     companion object {
         const val initialIndex = 0
+
+        /**
+         * Key of an optional Boolean argument. When true, expanded athletes stay expanded until
+         * they are tapped again; when false or missing, a tap collapses the others.
+         */
+        const val EXTRA_ALLOW_MULTIPLE_EXPANDED = "EXTRA_ALLOW_MULTIPLE_EXPANDED"
     }
 
     lateinit var recyclerView: RecyclerView
@@ -59,11 +76,18 @@
      */
     lateinit var athletesList: ArrayList<AthleteVO>
 
+    /**
+     * Whether several athletes may be expanded at once. Assigned from the arguments in onCreate;
+     * stays false if the host does not ask for it.
+     */
+    private var allowMultipleExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.apply {
             athletesList = getSerializable("EXTRA_CLUB_ATHLETES_LIST") as ArrayList<AthleteVO>
+            allowMultipleExpanded = getBoolean(EXTRA_ALLOW_MULTIPLE_EXPANDED, false)
         }
     }
 
